The chat-entry listing and search methods hand any offset and count straight to the datastore query, including negative ones. Many callers use -1 to mean "not set", and a negative value probably becomes an invalid query range, so the request fails instead of returning results. The shorter overloads already say "not set" by passing null. A negative offset or count should mean the same thing as leaving it out, in both the object and the key variants, with or without a cursor. Zero and positive values must behave exactly as they do now.

Every listing or search in this DAO ends in one of four terminal calls. getAllChatEntries with a cursor and the nine-argument findChatEntries call findObjects. getAllChatEntryKeys with a cursor and the nine-argument findChatEntryKeys call findKeys. In all four, offset and count go to the inherited helper exactly as the caller gave them. The shorter overloads never produce a negative value themselves, because they only ever fill in null. The only way a negative number reaches the helpers is a caller passing one directly.

That happens easily. Paging code often computes an offset, or uses -1 as a "no limit" or "from the start" marker. The base helpers almost certainly turn offset and count into a query range of offset to offset plus count. I have not checked DefaultDAOBase, but with a negative start or a range whose end is before its start, the JDO query on App Engine will probably throw rather than return anything. So a caller who writes getAllChatEntries(ordering, -1L, -1, null) gets an exception back, while getAllChatEntries(ordering, null, null) with the same intent gets the full listing. Both forms are public on the interface, and they should not disagree on something this basic.

The convention for "absent" already exists in this file: null. Every shorter overload forwards null for offset and count when the caller left them out. So the least surprising rule is to treat a negative offset or count exactly like null. That sends a negative value down the same path the shorter overloads already take, which is presumably well exercised. It does not invent a third meaning.

I considered clamping a negative offset to zero and a negative count to zero. Clamping the offset would be harmless, but null is just as good and keeps one rule for both arguments. Clamping the count to zero would be wrong for the common -1 "no limit" sentinel, because the caller would get an empty page instead of everything. Throwing a BaseException was the other option. But nothing in this class constructs one, so I do not know its constructors. Rejecting input that a sibling overload accepts as null would also still leave the two forms disagreeing.

The normalisation belongs at the four terminal calls and nowhere else. The overload chains funnel into them, so every public entry point is covered, including the four-, six- and eight-argument findChatEntries and the eight-argument findChatEntryKeys. Normalising higher up would mean doing it several times in each chain, or missing the forms that are called directly with a cursor. I will add two small private static helpers, one for the Long offset and one for the Integer count. They keep the two types apart and make each of the four call sites read the same way. They can be static because they only look at their argument.

The comparisons must be exact. The offset check is offset != null && offset.longValue() < 0L. The count check is count != null && count.intValue() < 0. Zero is not negative, so an offset of 0 or a count of 0 passes through untouched. Whatever the base does with a zero count today, it keeps doing. Null passes through as null. Large negative values such as Long.MIN_VALUE are negative and become null like -1 does. No arithmetic happens on the values, so nothing can overflow here.

Here are two examples. Take getAllChatEntries("createdTime desc", -1L, -1, null). Today it calls findObjects(ChatEntryDataObject.class, null, "createdTime desc", null, null, null, null, -1L, -1, null), which probably fails on the range. Afterwards it calls findObjects with the same leading arguments but null, null for offset and count. That is exactly what getAllChatEntries("createdTime desc", null, null) already sends. Second, take findChatEntryKeys(filter, ordering, params, values, null, null, 20L, -5). Today that reaches findKeys with offset 20 and count -5. Afterwards it reaches findKeys with offset 20 and count null, so the caller gets the keys from the twentieth onward with no limit.

Positive input stays as it is. findChatEntries(filter, ordering, params, values, 40L, 10) reaches findObjects with 40L and 10 both before and after. The ordering, filter, params, values, grouping, unique and cursor arguments are still passed along exactly as given. getCount and the create, update and delete paths take no offset or count, so they are unaffected.

The header comment at the top of the class says each operation passes the caller's arguments to the generic helpers. That is no longer literally true for offset and count, so I will extend it with a clause saying that negative paging values reach the helpers as null. The javadoc on the unfiltered getAllChatEntries says only ordering, offset, count and the cursor matter, and that stays accurate. I will give each helper its own javadoc stating the rule, including that zero, positive values and null pass through unchanged, so nobody later assumes zero is also mapped. I will also put a short comment at each call site, since the reason for the extra step is not obvious from the call alone.

Nothing outside this class has to change. The DAO factory only constructs the class with its no-argument constructor, and no public signature changes. The interface methods keep their parameter types. The new helpers are private, so the DAO surface stays as it is. Callers that already pass null or non-negative values see identical calls to the base helpers. The only callers who notice anything are those passing negative values, and for them an exception probably becomes a result.

A test should pin down the mapping at the boundary of the base helpers, for example with a subclass that overrides findObjects and findKeys to record their arguments. For each of the four terminal methods it should check three things: -1L and -1 arrive as null and null; 0L and 0 arrive unchanged as zero; a positive pair such as 40L and 10 arrives unchanged. One case with a negative offset but positive count, and one the other way round, would confirm the two arguments are handled independently. A case through the four-argument findChatEntries would confirm the overload chain still reaches the normalised terminal call with both values null.

@@ -1,6 +1,8 @@
 /*
  * Carries out each chat-entry operation by passing ChatEntryDataObject.class and the caller's
- * arguments to the generic helpers inherited from DefaultDAOBase. A guid is turned into a storage
+ * arguments to the generic helpers inherited from DefaultDAOBase; a negative offset or count is
+ * treated as absent and reaches those helpers as null, the same value the shorter overloads pass
+ * when paging is left out. A guid is turned into a storage
  * key with composeKey before any read or delete by guid. The query methods are overload chains:
  * shorter forms fill missing arguments with null and forward until findObjects or findKeys is
  * called. Only a static logger is kept, and calls need no particular order.
@@ -75,7 +77,11 @@
     @Override
     public List<ChatEntryDataObject> getAllChatEntries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjects(ChatEntryDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // Negative paging values mean "not set", as null does in the shorter overloads; passing them
+        // on would ask the datastore for a range it cannot serve.
+        Long safeOffset = normalizeOffset(offset);
+        Integer safeCount = normalizeCount(count);
+        return findObjects(ChatEntryDataObject.class, null, ordering, null, null, null, null, safeOffset, safeCount, forwardCursor);
     }
 
     /**
@@ -90,7 +96,10 @@
     @Override
     public List<String> getAllChatEntryKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findKeys(ChatEntryDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // Same paging rule as the object listing, so both variants accept the same arguments.
+        Long safeOffset = normalizeOffset(offset);
+        Integer safeCount = normalizeCount(count);
+        return findKeys(ChatEntryDataObject.class, null, ordering, null, null, null, null, safeOffset, safeCount, forwardCursor);
     }
 
     /**
@@ -118,7 +127,10 @@
     @Override
     public List<ChatEntryDataObject> findChatEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjects(ChatEntryDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // Every findChatEntries overload ends here, so the paging rule covers all of them at once.
+        Long safeOffset = normalizeOffset(offset);
+        Integer safeCount = normalizeCount(count);
+        return findObjects(ChatEntryDataObject.class, filter, ordering, params, values, grouping, unique, safeOffset, safeCount, forwardCursor);
     }
 
     /**
@@ -133,7 +145,10 @@
     @Override
     public List<String> findChatEntryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findKeys(ChatEntryDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // Every findChatEntryKeys overload ends here, so the paging rule covers all of them at once.
+        Long safeOffset = normalizeOffset(offset);
+        Integer safeCount = normalizeCount(count);
+        return findKeys(ChatEntryDataObject.class, filter, ordering, params, values, grouping, unique, safeOffset, safeCount, forwardCursor);
     }
 
     /**
@@ -191,4 +206,30 @@
         return count;
     }
 
+    /**
+     * Maps a negative offset to null, the value the shorter overloads pass when no offset is given,
+     * so the query starts at the first result instead of failing on an invalid range. Zero,
+     * positive offsets and null pass through unchanged.
+     */
+    private static Long normalizeOffset(Long offset)
+    {
+        if(offset != null && offset.longValue() < 0L) {
+            return null;
+        }
+        return offset;
+    }
+
+    /**
+     * Maps a negative count to null, the value the shorter overloads pass when no count is given,
+     * so a "no limit" marker such as -1 lists without a limit instead of producing an invalid
+     * range. Zero, positive counts and null pass through unchanged.
+     */
+    private static Integer normalizeCount(Integer count)
+    {
+        if(count != null && count.intValue() < 0) {
+            return null;
+        }
+        return count;
+    }
+
 }
